When a dialog opens, the screen beneath it is painted at full strength and the panel goes straight on top with nothing to set it apart. On a busy screen it is hard to see where the panel ends and which part is active. Dim the screen behind the dialog and give the panel a drop shadow on its right and bottom edges. This should be the default for every dialog. Code that opens a dialog should be able to ask for lighter dimming, or for none, which also drops the shadow and keeps today's look.

At present paint asks the previous screen to draw itself, resets the clip, translates to the panel's corner and draws the header panel at 0, 0 with the stored width and height. Nothing happens between the previous screen's pixels and the panel's pixels. The screen beneath therefore looks just as live as it did before the dialog opened, and the only cue that it is now in the background is whatever border the panel art brings with it.

That is weak for the dialogs this program opens. The menu screen opens a 197 by 168 panel with a map widget inside, and the tab menu opens a 140 by 100 one holding a pair of fields. Both sit over screens that probably have similar art, text and soft key labels. The separation has to come from the dialog itself, because it is the only code that knows it is covering something.

The natural place is right after resetClip and before translate. By then the previous screen has finished, so anything I draw lands on top of it, and nothing of the dialog exists yet, so none of its own content is darkened. The title, the overlay widget and the base screen's items all come later in the same method, according to the class comment, and they stay at full strength.

For the dimming I choose solid dark rows with gaps between them, not a translucent fill. The platform's Graphics can blend an array of pixels, but a device may support only fully opaque or fully transparent pixels, and then a half-transparent black is rendered in a way I cannot rely on. Rows drawn with fillRect look the same on every handset and need no buffer, which matters on small heaps.

There is a second reason to prefer rows. If some previous screen repaints only part of its area on a given frame, a blended layer would be applied again over pixels that are already dark, and the backdrop would sink towards black. Opaque rows at fixed positions can be drawn over themselves any number of times with the same result. I do not know that any screen paints partially, but this choice means I need not care.

The area to dim comes from the clip, read back through getClipX, getClipY, getClipWidth and getClipHeight just after it has been reset. I prefer that to asking the canvas for its dimensions, because clip values are expressed in the current coordinate system. If the previous screen leaves a translation behind, the rows still cover exactly the clipped region. resetClip presumably opens the clip to the whole drawable area; if it is narrower, the dimming simply follows it.

Take a clip of 0, 0, 240, 320 and the menu's dialog. Under the present lines no pixel of the previous screen changes outside the panel. With the default step of 2, rows 0, 2, 4 and so on up to 318 are filled with black across 240 pixels, which is 160 rows, or half of the backdrop. With the light step of 4 the rows are 0, 4, 8 up to 316, which is 80 rows, or a quarter.

The shadow belongs after translate, where the panel's corner is the origin, and before drawHeaderPanel, so that the panel art wins if it reaches further than its nominal size. For the 197 by 168 panel and a depth of 4, the right strip covers columns 197 to 200 and rows 4 to 171. The bottom strip covers columns 4 to 196 and rows 168 to 171. The two meet at the corner without overlapping, and the offset at the start of each gives the usual cast-shadow shape.

I draw two strips outside the panel instead of one offset rectangle behind it. A full rectangle would show through any transparent pixels the panel art may have, for example at rounded corners, and would paint a large area only to have it covered. Strips touch only what lies past the right and bottom edges. A panel placed near the edge of the screen has its shadow cut off by the clip, so no bounds check is needed.

Callers need a say in this. A dialog that previews something on the screen beneath may want it legible, so a public shade field sits beside mode and works the same way: init puts it at the default, and a caller that wants something else sets it afterwards. The menu screen already sets mode to 1 after init, so the pattern is familiar. Resetting in init matters because the dialog is a single shared object, and otherwise one caller's choice would leak into the next dialog.

The field holds the row step directly, with named constants for none, dark and light. That keeps the loop trivial, and the comment on the constants explains why the smaller number is the darker one. Zero has to be caught before the loop, since a step of zero would never advance; I treat anything at or below SHADE_NONE as no dimming, so a stray negative cannot hang the paint thread either. The shadow obeys the same test, so turning the shade off leaves the drawing as it is today.

Colour is the one piece of Graphics state that could leak. The header panel, the fonts or the base screen may depend on whatever colour the previous screen left behind, and today they receive it untouched. Both helpers therefore read the current colour first and put it back when they finish. The clip and the translation are only read or used, never altered, so the drawing that follows starts from the same state as before.

Existing callers compile and run without any modification, but every dialog they open looks different, which is the purpose. Two things still have to be checked on a device. The dialog's soft key labels may fall on dimmed rows, if the base screen paints no bar behind them. A screen returning to the foreground must also repaint itself completely, or stray rows would linger; the panel already demands that for its own area, so it probably holds.

A test should paint onto a mutable image with a stub previous screen that fills it with one bright colour. After init, row 0 should be black and row 1 bright at a point outside the panel and its shadow. With the light step, rows 1 to 3 should be bright and row 4 black. With no shade, every pixel outside the panel should keep the stub's colour. It is also worth asserting that a second init restores the default after a caller has picked another value, and that painting twice gives the same image as painting once.

@@ -1,8 +1,10 @@
 /*
  * A single shared dialog drawn as a panel over whichever screen was showing before it. activate
- * records that screen, and paint draws it first, then the translated panel, the title and the
- * optional overlay widget, then the base screen's items. init resets mode to 0, so a caller
- * wanting the other title style sets mode after init. Hiding and key presses go to the previous
+ * records that screen, and paint draws it first and dims it with dark rows, then draws the
+ * translated panel with a drop shadow, the title and the optional overlay widget, then the base
+ * screen's items. init resets mode to 0 and shade to SHADE_DARK, so a caller wanting the other
+ * title style or another backdrop sets mode or shade after init. SHADE_NONE turns off both the
+ * dimming and the drop shadow. Hiding and key presses go to the previous
  * screen and the overlay. clearStatics drops the instance so the next getInstance builds a new
  * one.
  */
@@ -14,11 +16,24 @@
 
 public final class DialogScreen extends BaseScreen
 {
+    // Values for shade. Each one above SHADE_NONE is the distance in rows from one dark row to
+    // the next over the screen beneath, so the smaller step gives the darker backdrop.
+    public static final int SHADE_NONE = 0;
+    public static final int SHADE_DARK = 2;
+    public static final int SHADE_LIGHT = 4;
+
+    // Used for the dark rows and for the drop shadow.
+    private static final int SHADE_COLOR = 0x000000;
+    // How far the drop shadow reaches past the right and bottom edges of the panel.
+    private static final int SHADOW_SIZE = 4;
+
     private int x;
     private int y;
     private int width;
     private int height;
     public int mode;
+    // One of the SHADE_ values; like mode, it is set after init.
+    public int shade;
     private String title;
     public Widget overlay;
     private BaseScreen previous;
@@ -47,6 +62,8 @@
     public final void init(int x, int y, int width, int height, String title, MenuItem primaryItem)
     {
         mode = 0;
+        // The dialog is shared, so the last caller's backdrop must not carry over to this one.
+        shade = SHADE_DARK;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -82,7 +99,10 @@
     {
         previous.paint(graphics);
         GameCanvas.resetClip(graphics);
+        // The backdrop is dimmed before anything of the dialog itself is drawn.
+        paintShade(graphics);
         graphics.translate(x, y);
+        paintPanelShadow(graphics);
         GameAssets.drawHeaderPanel(graphics, 0, 0, width, height);
         // Mode 0 uses the title font at y 3; any other mode uses fonts[0] at y 6, both centred on
         // width / 2.
@@ -99,6 +119,45 @@
             overlay.paint(graphics);
         }
         super.paint(graphics);
+    }
+
+    // Dims everything inside the current clip by filling every shade-th row. Opaque rows need no
+    // alpha support, and drawing them again over a screen that was not fully repainted does not
+    // darken it further.
+    private void paintShade(Graphics graphics)
+    {
+        // A step of zero or less would never reach the bottom row.
+        if (shade <= SHADE_NONE)
+        {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        int left = graphics.getClipX();
+        int top = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int bottom = top + graphics.getClipHeight();
+        graphics.setColor(SHADE_COLOR);
+        for (int row = top; row < bottom; row += shade)
+        {
+            graphics.fillRect(left, row, clipWidth, 1);
+        }
+        graphics.setColor(oldColor);
+    }
+
+    // Expects the origin at the panel's top left corner. Only the strips outside the panel are
+    // filled, so nothing shows through transparent parts of the panel art.
+    private void paintPanelShadow(Graphics graphics)
+    {
+        if (shade <= SHADE_NONE)
+        {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(SHADE_COLOR);
+        // The right strip includes the corner; the bottom strip stops where it begins.
+        graphics.fillRect(width, SHADOW_SIZE, SHADOW_SIZE, height);
+        graphics.fillRect(SHADOW_SIZE, height, width - SHADOW_SIZE, SHADOW_SIZE);
+        graphics.setColor(oldColor);
     }
 
     public final void switchTo(BaseScreen next)
